The dawn sword fails silently in two ways. If its repair material is asked for before DawnItem.item has been filled, the ingredient quietly matches nothing. Right-click use also leaves no trace of where, in which world or with which hand the procedure ran. Both should be diagnosable from logs.

The anonymous tier builds its repair ingredient on every call from `DawnItem.item`, wrapped in `new ItemStack(DawnItem.item, 1)`. That field is an object holder, so it stays null until Forge fills it. A call that comes too early probably yields an empty stack, and the ingredient then matches nothing. Repairing the sword fails with no message, and nothing links that failure to a registration problem. The use handler is similarly opaque. It builds a string-keyed map from the player's coordinates and the world, then hands it to `PoetsToguneRightClickedInAirProcedure.executeProcedure` with no side check. Nothing records which world received the call or what values went into the map.

The change adds a warning in `func_200924_f` when `DawnItem.item` is null, and a fine-level record just before the procedure runs. It lists x, y, z, the hand and the simple class name of the world. Since there is no side check, the world's class name is what tells a reader whether the procedure ran on the client or the server copy. I use `java.util.logging` because it is in the standard library and needs no new dependency. I could add a side check or skip the procedure on one side, but that would change behaviour. The task is only to make the current behaviour observable, so the return value, the map contents and the order of calls all stay as they are.

The use record is guarded by `isLoggable(Level.FINE)`, so no string is built unless fine logging is on. The default configuration does not print it. The warning fires on every call while the field is null, because the ingredient is rebuilt each time. That repetition is useful, since each failed repair attempt shows up. The logger is looked up through `Logger.getLogger`, which returns the same instance per name, and this keeps the tier and the sword subclass self-contained. The rightClick calls in the tests, one with a plain `new World()`, still work: `getClass().getSimpleName()` is safe on any world, and the procedure still receives the same four keys.

Take a right-click at x 10.5, y 64.0, z -3.2 with the main hand. Today that produces no output. With fine logging on, it now records the coordinates, MAIN_HAND and the world's class name before the procedure runs. Take a repair check while `DawnItem.item` is null. Today it returns a matchless ingredient silently. Now it logs a warning and then returns the same ingredient.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minerslife.MinersLifeModElements;
 import net.mcreator.minerslife.procedures.PoetsToguneRightClickedInAirProcedure;
@@ -67,6 +69,11 @@
             public Ingredient func_200924_f() {
                 // Built on each call, so DawnItem.item is read as it stands then, wrapped in a
                 // one-item stack.
+                // A null item here leaves the repair ingredient matching nothing, so say so.
+                if (DawnItem.item == null) {
+                    Logger.getLogger(DawnSwordItem.class.getName()).warning(
+                            "dawn_sword repair ingredient requested while DawnItem.item is still null; repairs will match nothing");
+                }
                 return Ingredient.func_193369_a(new ItemStack(DawnItem.item, 1));
             }
         }, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -87,6 +94,13 @@
                 dependencies.put("y", y);
                 dependencies.put("z", z);
                 dependencies.put("world", world);
+                // The world's class name shows which side received this call, since none is
+                // checked.
+                Logger logger = Logger.getLogger(DawnSwordItem.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("dawn_sword used with hand " + hand + " at " + x + ", " + y + ", " + z + " in "
+                            + world.getClass().getSimpleName() + "; running PoetsToguneRightClickedInAirProcedure");
+                }
                 // There is no side check here. The procedure runs with whichever world this call
                 // received, client or server.
                 PoetsToguneRightClickedInAirProcedure.executeProcedure(dependencies);
